A subclass of NoOpGraphicsSink that only wants to follow where a path goes, say to collect its points, must override moveTo and all six segment methods and pick the right coordinates out of each parameter list. Miss one and points vanish silently. Let such a subclass receive, in one place, the end point of every move and segment. Let it separately receive the control points passed to the curve methods, ahead of the segment's end. Coordinates should arrive exactly as passed. The shared instance and existing subclasses must stay as silent as today.

The class has two jobs according to its own header: it is a silent sink behind a shared INSTANCE, and it is an empty base from which a subclass overrides only what it needs. The first job is done. The second is done only for subclasses whose interest lines up with a single interface method, such as one that cares about setLineWidth and nothing else.

Following a path does not line up that way. The position moves through moveTo, lineTo, quadTo, curveTo, cubicTo, arcTo and ellipseTo, and every one of those bodies is empty, so the base offers no common place to listen. A subclass has to write seven overrides, and forgetting one gives no error, because the inherited version quietly swallows the call. The silence that makes this a good null sink is what makes the omission hard to notice.

The parameter lists add to the awkwardness. The end point is the first pair in moveTo and lineTo, the second pair in quadTo and curveTo, the third in cubicTo, and it sits behind two radii, an angle and two flags in arcTo and ellipseTo. In curveTo the last pair is called x1 and y1, while its neighbours call theirs x and y. That knowledge belongs in the base, written once, and not in each subclass.

So I want the base to sort the coordinates out and hand them to two protected methods with empty bodies: onPathPoint for the place where a move or segment ends, and onControlPoint for the control points in between. Two are better than one with a flag, because a subclass that only wants the vertices can then override a single method and never see the off-curve points. Within a segment the control points come first, in argument order, and the end point last, which is the order in which the arguments already stand.

Take quadTo(10, 20, 30, 40) on a subclass that overrides only the hooks. Today the body is empty and the subclass learns nothing. With the hooks it gets onControlPoint(10, 20) and then onPathPoint(30, 40). Likewise cubicTo(1, 2, 3, 4, 5, 6) gives nothing now, and afterwards gives control points (1, 2) and (3, 4) followed by path point (5, 6). On INSTANCE both calls still end in empty bodies, so nothing observable happens there.

Another route would be to accumulate something in the base itself, such as a list of points or a running bounding box. I reject that because the header promises no fields and no state, and that promise is what allows one shared INSTANCE. Any stored point would be shared between all users of that object. Hooks keep the class stateless and leave each subclass to decide what it remembers, if anything.

The arcs need an honest limit. For arcTo(5, 5, 0, false, true, 50, 60) the only point I can pass on directly is (50, 60), and ellipseTo works the same way. An arc can bulge past its two ends, so the hooks do not bound it, and the comments should say so before someone builds a bounding box on them. Working out extremes would need the start point, which again means state, so a subclass that needs them keeps overriding the arc methods.

curveTo deserves care too. It takes only two pairs, and I read the first as a control point and the second as the end, in line with quadTo beside it. If the operation implies one more control point derived from earlier position, as a shorthand cubic does, the base cannot supply it without remembering that position. The comment therefore states which pair is treated as what and that only the given control point is reported. That reading is probably right, but it should be checked against the implementations of GraphicsSink that really draw.

Some operations stay out on purpose. closePath has no coordinates to offer, and the rectangle methods describe an area and not a point, so turning them into corner points would be a guess about what the subclass wants. The transform calls are not applied either: a point arrives exactly as the caller passed it. A subclass that wants device coordinates can track the transform itself, and the hook's comment makes that plain.

Compatibility looks straightforward. A subclass that already overrides lineTo without calling super behaves as before, and one that does call super reaches an empty hook. The flip side is that a subclass mixing both styles has to call super from its override to keep the hook informed, which I want in the comment. The one theoretical clash is a subclass that already declares a method with the same name and parameters as a hook. That is unlikely with these names, but a quick search of the subclasses is worthwhile.

Both hooks declare ContentParseException, matching the methods that call them, so a subclass can reject a point without wrapping the exception. That makes two comments inaccurate. The header says that all methods return at once without doing anything, and the remark on rotate says that no method here ever raises the exception. Both need rewording: the base itself still never throws, but a subclass's hook may, and the exception then passes through the path method that called it.

A test should use a small recording subclass that overrides just the two hooks and call each of the seven methods with distinct values, so that a swapped pair shows up. It should pin the order for cubicTo, with both control points before the end, and check that the arc methods report a single path point and no control point. One more case should throw ContentParseException from onPathPoint and expect it to come out of lineTo. Finally, calling the same seven methods on INSTANCE should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * GraphicsSink whose methods all return at once without doing anything or throwing. With no fields
- * and no state, one shared INSTANCE serves every caller, and the protected constructor lets a
- * subclass extend this empty base and override only the operations it needs, inheriting silent
- * handling for the rest.
+ * GraphicsSink that by itself does nothing and never throws. moveTo and the segment methods pass
+ * their points to two empty hooks, onPathPoint and onControlPoint; all other methods return at
+ * once. With no fields and no state, one shared INSTANCE serves every caller, and the protected
+ * constructor lets a subclass extend this empty base and override only the operations or hooks it
+ * needs, inheriting silent handling for the rest.
  */
 package pdf.graphics;
 
@@ -20,6 +21,31 @@
     protected NoOpGraphicsSink() {
     }
 
+    /**
+     * Called by moveTo, lineTo, quadTo, curveTo, cubicTo, arcTo and ellipseTo with the point at
+     * which each of them ends. Empty here; a subclass that only needs to know where a path goes
+     * can override this instead of all seven methods. A subclass that also overrides one of those
+     * methods has to call super there to keep this hook informed.
+     *
+     * <p>The coordinates arrive exactly as passed in, with no transform, origin or scale applied.
+     * closePath has no coordinates, and setRect and clipRect describe an area rather than a point,
+     * so none of these is reported.
+     */
+    protected void onPathPoint(float x, float y) throws ContentParseException {
+
+    }
+
+    /**
+     * Called by quadTo, curveTo and cubicTo once for each control point they are given, in
+     * argument order and before onPathPoint receives the end of the same segment. Empty here.
+     *
+     * <p>arcTo and ellipseTo have no control points. An arc can reach beyond its end points, so the
+     * two hooks together do not bound a path that contains arcs.
+     */
+    protected void onControlPoint(float x, float y) throws ContentParseException {
+
+    }
+
     @Override
     public void beginPath() throws ContentParseException {
 
@@ -30,9 +56,12 @@
 
     }
 
+    /**
+     * Reports only the end point; the radii, angle and flags are ignored.
+     */
     @Override
     public void arcTo(float lrx, float lry, float phi, boolean large, boolean sweep, float x, float y) throws ContentParseException {
-
+        onPathPoint(x, y);
     }
 
     @Override
@@ -40,38 +69,47 @@
 
     }
 
+    /**
+     * Treats x0, y0 as a control point and x1, y1 as the end of the curve. Only the control point
+     * given here is reported; one implied by an earlier segment would need state to work out.
+     */
     @Override
     public void curveTo(float x0, float y0, float x1, float y1) throws ContentParseException {
-
+        onControlPoint(x0, y0);
+        onPathPoint(x1, y1);
     }
 
     @Override
     public void moveTo(float x, float y) throws ContentParseException {
-
+        onPathPoint(x, y);
     }
 
     @Override
     public void cubicTo(float x0, float y0, float x1, float y1, float x, float y) throws ContentParseException {
-
+        onControlPoint(x0, y0);
+        onControlPoint(x1, y1);
+        onPathPoint(x, y);
     }
 
     @Override
     public void quadTo(float x0, float y0, float x, float y) throws ContentParseException {
-
+        onControlPoint(x0, y0);
+        onPathPoint(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) throws ContentParseException {
-
+        onPathPoint(x, y);
     }
 
     /**
      * The flag is named large here and arc in GraphicsSink; parameter names do not affect
-     * overriding, so this still implements the interface method.
+     * overriding, so this still implements the interface method. As in arcTo, only the end point
+     * is reported.
      */
     @Override
     public void ellipseTo(float rx, float ry, float phi, boolean large, boolean sweep, float x, float y) throws ContentParseException {
-
+        onPathPoint(x, y);
     }
 
     @Override
@@ -125,8 +163,9 @@
     }
 
     /**
-     * Like every method here, ignoring the call also means no ContentParseException is ever
-     * raised.
+     * Ignoring the call also means no ContentParseException is ever raised. The same holds for
+     * every method here, unless a subclass throws one from onPathPoint or onControlPoint; it then
+     * passes through the path method that called the hook.
      */
     @Override
     public void rotate(float angle) throws ContentParseException {
